When a locale yields no Windows language IDs, nothing says so. An empty list looks the same whether the font language table lacks the language altogether or knows it only under other countries, as with Chinese for Hong Kong. The IDs that are chosen, and an entry whose ID belongs to no language group, are equally silent.

Make these outcomes traceable through the standard Java logging, with enough detail to tell the cases apart and with IDs in hexadecimal. The returned IDs must stay the same, and an application with default logging settings should see no new output.

The lookup collects language groups for the locale and returns the matching IDs as a list. If no entry matches, the group list is empty, the remaining loops do no useful work, and an empty list comes back without a word. The default IDs of the font collection are computed this way from Locale.getDefault() into a static field, so the one moment at which the reason is known passes unseen during class initialisation.

The empty result has two quite different causes. Either the table has no entry for the language, which is ordinary for most locales, or it has the language but not with this country. The second is the interesting one, because the support looks present and still does not apply. Take language "zh" with country "HK": the Chinese entries are built from Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, whose countries are "CN" and "TW", so the result is empty although Chinese is clearly in the table.

I could widen the matching so that such a locale finds something, but that changes which IDs callers get, and probably which font names are picked later. That is a decision of its own. Here I only want the present outcome to be explained, so every new statement reads the lists and none alters them.

For the tool, java.util.logging is enough: it needs no new dependency and the messages can be switched on from outside. The level matters more. This code runs for the default locale of whatever application embeds it, and a library that prints a warning on each start in Hong Kong would be a nuisance. I use CONFIG for the language that is listed under other countries, and FINE for everything else. Both lie below INFO, so the default settings stay quiet, while somebody who sets CONFIG gets the suspicious case without the routine ones.

For "zh" and "HK", the present lines return an empty list and leave no trace. The new lines still return the empty list, and at CONFIG they record: No Windows language IDs for language "zh", country "HK"; this language is listed only with country "CN", "TW". Each country is named once, although "CN" already stands behind two entries, 0x0804 and 0x1004. The quotes are deliberate, since a country may be the empty string and would otherwise vanish from the message. For a language without any entry, as I expect English to be, the text ends with "this language is not listed" and goes out at FINE.

For "zh" and "CN" the returned list is what it is today, with 0x0804 and 0x1004 in it. The only addition is a FINE record that names the language and country and then gives all returned IDs in list order. I write them as four hexadecimal digits with the 0x prefix because that is how the table spells them; a decimal 2052 would have to be converted before anyone could search for it. This record is skipped for an empty list, so a single lookup never produces two messages.

The constructor has a quieter gap. getLanguageGroup starts from groupID 0, and an ID it does not recognise keeps that value. An entry added to the table without a matching case would thus end up in group 0 along with any other such entry, and nothing would hint at it. The constructor now records at FINE that the ID belongs to no language group. I do not throw, because the constructor is public and accepts such IDs today.

That constructor message brings an ordering trap. The table is a static field whose initialiser calls the constructor, and static fields are initialised in textual order. If the logger were declared below the table, an entry without a group would meet a null logger and class initialisation would fail. So the logger has to stand above knownLanguages, and a short comment says why, since moving a field looks harmless.

Cost is small, but I still avoid building text nobody reads. The list of IDs is assembled only when FINE is enabled, and the search for other countries returns at once unless CONFIG is. The constructor checks the level only after it has found group 0. Messages are assembled by concatenation instead of logger parameters, which keeps number formatting out of the logging framework and leaves the hexadecimal form intact.

A test can attach a handler to the logger named after the class, set its level to FINE, and look up three locales. Chinese with "HK" should give an empty list and exactly one CONFIG record naming "CN" and "TW" once each. Simplified Chinese should give one FINE record whose IDs equal the returned list. A language outside the table should give one FINE record and an empty list. With the level at INFO, the same lookups should return the same lists and record nothing.

@@ -10,8 +10,13 @@
 import com.inet.lib.list.IntList;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FontLanguageID {
+
+	// Must stay above knownLanguages: the constructor logs while that table is being built.
+	private static final Logger LOGGER = Logger.getLogger(FontLanguageID.class.getName());
 
 	private static final FontLanguageID[] knownLanguages = new FontLanguageID[] {
 			new FontLanguageID(Locale.SIMPLIFIED_CHINESE.getLanguage(), Locale.SIMPLIFIED_CHINESE.getCountry(), 0x0804),
@@ -38,6 +43,9 @@
 		this.country = country;
 		this.windowsLanguageId = languageID;
 		languageGroup = getLanguageGroup(languageID);
+		if (languageGroup == 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Windows language ID " + toHex(languageID) + " belongs to no language group");
+		}
 	}
 
 	public boolean match(final String language, final String country) {
@@ -67,6 +75,10 @@
 			}
 		}
 
+		if (languageGroups.size() == 0) {
+			logNoMatch(language, country);
+		}
+
 		// size is read before the loop, so groups added inside it are not expanded again.
 		int size = languageGroups.size();
 		for (int i = 0; i < size; i++) {
@@ -79,7 +91,51 @@
 				windowsIDs.addElement(knownLanguages[i].windowsLanguageId);
 			}
 		}
+		if (windowsIDs.size() > 0 && LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder ids = new StringBuilder();
+			for (int i = 0; i < windowsIDs.size(); i++) {
+				if (i > 0) {
+					ids.append(", ");
+				}
+				ids.append(toHex(windowsIDs.elementAt(i)));
+			}
+			LOGGER.fine("Windows language IDs for " + describe(language, country) + ": " + ids);
+		}
 		return windowsIDs;
+	}
+
+	/**
+	 * Logs why a lookup found nothing. A language that is listed with other countries only is
+	 * reported at CONFIG, a language that is not listed at all at FINE.
+	 */
+	private static void logNoMatch(final String language, final String country) {
+		if (!LOGGER.isLoggable(Level.CONFIG)) {
+			return;
+		}
+		StringBuilder countries = new StringBuilder();
+		for (int i = 0; i < knownLanguages.length; i++) {
+			String quoted = "\"" + knownLanguages[i].country + "\"";
+			if (knownLanguages[i].language.equals(language) && countries.indexOf(quoted) < 0) {
+				if (countries.length() > 0) {
+					countries.append(", ");
+				}
+				countries.append(quoted);
+			}
+		}
+		String message = "No Windows language IDs for " + describe(language, country);
+		if (countries.length() > 0) {
+			LOGGER.config(message + "; this language is listed only with country " + countries);
+		} else {
+			LOGGER.fine(message + "; this language is not listed");
+		}
+	}
+
+	private static String describe(final String language, final String country) {
+		return "language \"" + language + "\", country \"" + country + "\"";
+	}
+
+	private static String toHex(final int windowsLanguageID) {
+		return String.format("0x%04X", Integer.valueOf(windowsLanguageID));
 	}
 
 	private static int getLanguageGroup(final int windowsLanguageID) {
